Reading a chat group permission record never checks that the input was complete. If any of the five wire fields is absent, the record is built with false or null for that field, and the only trace is a zero bit in the mask. Callers that need a full record have no way to have incomplete input rejected, and they cannot tell which fields were missing. There should be an opt-in strict way to read these records that fails on incomplete input and names the missing wire fields. The existing serializer should keep accepting partial input, and the wire format stays the same.

Right now deserialize opens the structure and sets the five locals to defaults: three false booleans and two null strings. It then loops over decodeElementIndex. Each element it reads sets one bit in mask, from 1 for index 0 up to 16 for index 4. When the decoder returns -1, the loop ends, endStructure runs, and the mask and values go to the NetworkChatGroupPermissionData constructor. Nothing compares the mask against the full set of fields. A missing field therefore goes unnoticed at this level. Whatever the constructor does with the mask is its own affair and probably varies with how the record class was written, so I don't want to depend on it.

Take the case the comment in deserialize already describes. The input holds only permission_create and permission_access_hint. The mask comes out as 1 | 16 = 17. accessPermission and isBlacklisted stay false, and createPermissionHint stays null. The caller gets a record back and cannot tell a real false from a field that never arrived. The null hint is worse: serialize passes data.createPermissionHint straight to encodeStringElement, so a record read this way probably cannot be written back out cleanly.

Making every read strict would be wrong. The descriptor marks all five elements with false as the second argument, but current callers may well depend on partial input being accepted. That behaviour is the file's documented contract, and other code or stored data probably relies on it. So the stricter behaviour needs to be opt-in, and INSTANCE must behave exactly as it does today.

The class already exposes itself as a singleton. The natural way to add the option is a second public singleton, STRICT, built through a private constructor that takes a boolean. Because the class declares no constructor today, it has an implicit public no-arg one. Adding the private constructor would remove that implicit one, so I also declare an explicit public no-arg constructor that delegates with false. Anything that currently creates the serializer with new still compiles and still gets the lenient behaviour. I also add a small public accessor, requiresAllFields, so code holding an instance can tell which mode it has.

I considered tagging the descriptor elements differently or building a second descriptor, but that touches the descriptor. Formats and servers may depend on the serial name and the element list. Both instances therefore share the one static descriptor, childSerializers is unchanged, and serialize is untouched. The wire format is identical in both modes. Only the acceptance rule in deserialize differs.

Static initialisation order matters here. Static initialisers run in textual order. INSTANCE comes first, then STRICT, then the field declarations, and finally the static block that builds the descriptor and passes INSTANCE to it. Neither constructor touches static state: they only store the boolean. So creating STRICT before the descriptor exists is harmless, in the same way it already is for INSTANCE. The comment on descriptor saying it is assigned after INSTANCE exists stays true.

A useful error has to name the missing fields. The wire names today appear only as literals inside the static block. I move them into a static String array, ELEMENT_NAMES, in index order. The static block then adds them to the descriptor in a loop, and the strict check reuses the same array, so the names cannot drift apart. The array is declared textually before the static block, so it is populated when the loop runs. The loop still makes five addElement calls, each with false as the second argument, and that matches the count of 5 given to PluginGeneratedSerialDescriptor. I reword the comment in the static block to say the names come from that array in order.

The check itself is one comparison placed after dec.endStructure(desc). If requireAllFields is set and mask is not 31, the method throws. I put it after endStructure on purpose, so the decoder always sees the structure closed properly, even when the result is rejected. The unknown-field path is different: there the method returns early without endStructure, and I leave that path as it is. Since 31 is exactly bits 1 through 16, the constant ALL_FIELDS_MASK carries a comment saying so. A repeated key sets its bit again but adds no other bit, so duplicates cannot make incomplete input look complete.

For the exception type I use IllegalArgumentException from the standard library. I can't assume any particular missing-field helper exists in DecodingErrors, since this file only calls throwUnknownField there. The serialization library's own error types probably extend IllegalArgumentException, so callers catching that broader type will handle both cases. The message names the record and lists the missing wire names, not the Java field names, because the wire names are what someone looking at the input will recognise.

A small private static helper, missingFieldNames, builds the list. It walks ELEMENT_NAMES by index, tests bit 1 shifted left by the index, and appends each absent name, separated by a comma and a space, in index order. Index order keeps the message deterministic no matter what order the decoder delivered elements in.

Back to the example: only permission_create and permission_access_hint, so mask 17. INSTANCE returns the same record with mask 17 as before. STRICT closes the structure and then throws, with the message "NetworkChatGroupPermissionData is missing required fields: permission_access, permission_black, permission_create_hint". Bits 2, 4 and 8 are the zero ones. If all five keys arrive in any order, for example permission_black first and permission_create last, the mask is 31 and both instances return the same record.

Two comments need updating. The class header should say that STRICT rejects incomplete input and that INSTANCE keeps accepting it. The comment above the default locals in deserialize currently says a missing field just keeps its default. That is still true for INSTANCE, but not for STRICT, so I add a line saying STRICT rejects such input once the structure is closed.

Edge cases. An empty object gives mask 0, and STRICT names all five fields. Input that repeats a key but lacks another still fails. An unknown index still goes to DecodingErrors.throwUnknownField in both modes, before any completeness check, so that behaviour and its message are unchanged. Serialize, getDescriptor and childSerializers behave identically for both instances.

Tests should pin several things. INSTANCE still accepts the mask-17 input and passes mask 17 to the constructor. STRICT throws IllegalArgumentException for that same input with exactly the three names above, in index order. STRICT accepts full input in shuffled key order. A duplicated key alongside a missing one still fails under STRICT. A round trip through serialize produces the same output from both instances. requiresAllFields reports true only for STRICT, and the public no-arg constructor yields a lenient serializer.

@@ -3,7 +3,9 @@
  * fields. The descriptor is built once when the class loads and lists the five wire names in index
  * order. deserialize reads elements in whatever order the decoder supplies them and tracks which
  * fields it saw in a bit mask that goes to the constructor. serialize always writes all five
- * elements in index order.
+ * elements in index order. INSTANCE accepts input that leaves fields out; STRICT shares the same
+ * descriptor and wire format but rejects such input with an IllegalArgumentException that names
+ * the missing wire names.
  */
 package unnamed;
 
@@ -14,10 +16,48 @@
             new NetworkChatGroupPermissionDataSerializer();
 
     /**
+     * Same descriptor and wire format as INSTANCE, but deserialize rejects input that leaves any of
+     * the five fields out instead of building a record with defaults for them.
+     */
+    public static final NetworkChatGroupPermissionDataSerializer STRICT =
+            new NetworkChatGroupPermissionDataSerializer(true);
+
+    /** Every mask bit, from 1 for index 0 up to 16 for index 4. */
+    private static final int ALL_FIELDS_MASK = 31;
+
+    /**
      * Assigned in the static block, which runs after INSTANCE exists so that the descriptor can
      * refer to it.
      */
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Wire names in element index order. The static block adds them to the descriptor, and strict
+     * deserialization uses them to name the fields that were missing.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "permission_create",
+            "permission_access",
+            "permission_black",
+            "permission_create_hint",
+            "permission_access_hint"
+    };
+
+    /** When true, deserialize throws unless all five fields appear in the input. */
+    private final boolean requireAllFields;
+
+    public NetworkChatGroupPermissionDataSerializer() {
+        this(false);
+    }
+
+    private NetworkChatGroupPermissionDataSerializer(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
+
+    /** Returns true for STRICT and false for INSTANCE. */
+    public boolean requiresAllFields() {
+        return requireAllFields;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -42,6 +82,7 @@
         int running = 1;
 
         // A field that never appears in the input keeps this default, and its mask bit stays 0.
+        // STRICT rejects such input once the structure is closed; INSTANCE keeps the default.
         boolean createPermission = false;
         boolean accessPermission = false;
         boolean isBlacklisted = false;
@@ -109,8 +150,29 @@
         // This line is reached only after index -1 and closes the structure opened above.
         dec.endStructure(desc);
 
+        if (requireAllFields && mask != ALL_FIELDS_MASK) {
+            throw new IllegalArgumentException(
+                    "NetworkChatGroupPermissionData is missing required fields: " + missingFieldNames(mask));
+        }
+
         return new NetworkChatGroupPermissionData(
                 mask, createPermission, accessPermission, isBlacklisted, createPermissionHint, accessPermissionHint);
+    }
+
+    /**
+     * Lists, in index order and separated by ", ", the wire names whose bit is 0 in mask.
+     */
+    private static String missingFieldNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -152,13 +214,11 @@
                 INSTANCE,
                 5);
 
-        // Names are assigned to indices 0 to 4 in the order they are added, and each is added with
-        // false as its second argument.
-        generated.addElement("permission_create", false);
-        generated.addElement("permission_access", false);
-        generated.addElement("permission_black", false);
-        generated.addElement("permission_create_hint", false);
-        generated.addElement("permission_access_hint", false);
+        // Names are assigned to indices 0 to 4 in the order of ELEMENT_NAMES, and each is added
+        // with false as its second argument.
+        for (String name : ELEMENT_NAMES) {
+            generated.addElement(name, false);
+        }
 
         descriptor = generated;
     }
